The face page shows every gallery image in one long grid, newest first. Someone who wants a picture from a particular album has to scroll past everything else, even though the query already asks for each image's album name. Let the user pick an album from the page's options menu, with the number of images in each, and go back to all images. The grid and the large preview should then stay within the chosen album, also when the gallery is reloaded. Until an album is picked, the page should show what it shows today.

The query projection already asks for `BUCKET_DISPLAY_NAME` next to `DATA`, but `onLoadFinished` reads only the `DATA` column. Each row becomes a bare path in `list`, and the album is gone as soon as the cursor has been walked. On a phone with thousands of screenshots and messenger pictures, finding one portrait means scrolling a single date-ordered grid. The information needed to narrow it down is fetched and then thrown away.

The central decision is where to filter. One way is to put the album into the loader's selection and restart the loader on each choice. That costs a query per switch, and the album list would then need a second, unfiltered query. The full result set is delivered anyway, so I prefer to keep all rows in memory with their album and derive the visible paths from them. Switching albums is then a pass over a list, and loader 1 keeps the selection and sort order it has.

`list` has to remain the same instance, because its comment says it is handed to `ImageAdapter` and read by `PreloadModelProvider`. So I keep it as the list of visible paths and refill it, and put the complete delivery into a separate `images` list. With no album chosen, `list` receives every path in query order, which is exactly the content it has now.

An album needs an identity, and the display name is a poor one. Two folders called Camera, one on internal storage and one on a card, share a name but are different buckets. I therefore add `BUCKET_ID` to the projection and compare ids, using the name only as text. When two entries share a name, the dialog also shows the folder taken from the newest image's path, since two identical labels would leave the user guessing.

Take three rows, newest first: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/Pictures/Screenshots/b.png` and `/storage/emulated/0/DCIM/Camera/c.jpg`. Today `list` becomes a, b, c and the preview loads a, with no way to change that apart from tapping another cell. With the new code the first delivery gives the same three paths and the same preview. The dialog then offers `全部 (3)`, `Camera (2)` and `Screenshots (1)`. Choosing Screenshots leaves only b in `list` and previews b; choosing Camera leaves a and c and previews a.

Grouping with `groupBy` keeps first-seen order, so albums appear by their most recent image, in line with the order of the grid. Rows whose bucket id is null form no album of their own. They stay reachable under all images, which is better than a nameless entry. A row with an id but no name gets the fallback text `未命名`.

Reloads are the subtle part. The comment in `onLoadFinished` says the loader re-delivers the full result set, and the activity calls `updateFragment()` when it switches to this page, so a delivery can happen many times in the fragment's life. The choice has to survive that, so it lives in a field and every delivery goes through the same `showSelectedAlbum` function that a choice uses. A redelivery still previews the newest visible image, as it does now, only within the chosen album.

The chosen album may also disappear, for example when its last picture is deleted. Filtering by an id that no longer occurs would leave an empty grid although the gallery has images. `showSelectedAlbum` therefore falls back to all images when no row carries the chosen id. Placing the check there, and not in `onLoadFinished`, also covers a dialog that was opened before a reload and answered after it. A null cursor leaves `images` untouched, so the earlier pictures remain, as they do today.

The preview has a race that album switching would make obvious. Each call to `setPreviewImage` starts an independent load into a new `CustomTarget`, and `onResourceReady` sets whatever bitmap arrives. A large photo from the previous album that finishes late would replace the preview of the new album. I remember the last requested path and ignore a bitmap that belongs to another one.

I considered clearing the previous Glide target. Clearing hands the bitmap back to Glide while the image view may still be drawing it, so `onLoadCleared` would have to blank the preview first, and every tap would flicker. Comparing paths avoids that and leaves the load itself as it is.

For the control I use the fragment's own options menu. The page already sets the activity title, so an action bar is probably there, but that has to be checked on the running screen. The item shows the current album in its title, and I leave `人臉` alone: a delivery can arrive while another page is in front, and changing the activity title at that moment would label the wrong page. A menu item belongs to the fragment, and the pager probably hides the menus of pages that are not current. The item is hidden until images exist, so nobody opens an empty chooser before permission is granted.

The chooser is the platform `AlertDialog` with single-choice items, so no layout or resource is needed. Index 0 is always all images, which makes the checked position the album index plus one; a missing match gives -1 and lands on 0. Picking the entry that is already checked only closes the dialog, so the preview and scroll position stay put. A real switch scrolls the grid to the top, because an offset from a longer list means nothing in the new one. The dialog is dismissed in `onDestroyView`, so it does not outlive the view it acts on.

The choice is kept with the fragment instance and not written to saved state. A newly created fragment starts with all images. Persisting it would depend on how the activity recreates its pages, which is a separate question, and the default is always a safe place to start.

Tests should pin the three-row example with its labels, order and counts, and the unchanged list when nothing is chosen. They should also cover two buckets with the same name and different ids, a null bucket id, a redelivery that keeps the choice, a redelivery without the chosen album that returns to all images, and a null cursor that keeps the grid. For the preview, a late bitmap for an older path must not reach the image view.

@@ -2,14 +2,17 @@
  * Lists the device's gallery images, newest first and without names ending in "gif", in a 4-column
  * grid, with a large preview of one image above it. updateFragment is the entry point: it checks
  * the storage permission and either starts loader 1 or asks for the permission, and the permission
- * result starts the same loader once granted. onLoadFinished copies the image paths into a list
- * that ImageAdapter and the scroll preloader also read, then previews the newest one. A tap in the
- * grid previews that image. onActivityCreated must run before the loader delivers, because
- * onLoadFinished uses the adapter built there.
+ * result starts the same loader once granted. onLoadFinished keeps every image with its album, and
+ * showSelectedAlbum copies the paths of the chosen album (all images by default) into a list that
+ * ImageAdapter and the scroll preloader also read, then previews the newest one. The album is
+ * chosen in a dialog opened from the options menu. A tap in the grid previews that image.
+ * onActivityCreated must run before the loader delivers, because showSelectedAlbum uses the
+ * adapter built there.
  */
 package com.albeRen.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Bitmap
@@ -18,6 +21,9 @@
 import android.provider.MediaStore
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,13 +62,41 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
     /**
-     * Holds file paths from the DATA column in query order; the same instance is handed to
+     * One row of the last delivery. albumId is null for an image without a bucket; such an image
+     * is shown only while no album is chosen.
+     */
+    private class GalleryImage(val path: String, val albumId: String?, val albumName: String)
+
+    /**
+     * One entry of the album dialog; folder tells apart albums that share a name.
+     */
+    private class Album(val id: String, val name: String, val folder: String, val count: Int)
+
+    /**
+     * Every image of the last delivery in query order, whatever album is chosen.
+     */
+    private val images = ArrayList<GalleryImage>()
+    /**
+     * Holds the file paths of the chosen album in query order; the same instance is handed to
      * ImageAdapter and read by PreloadModelProvider, so refilling it changes what both show.
      */
     private val list = ArrayList<String>()
-
-    /**
-     * Set in initList; onLoadFinished calls notifyDataSetChanged on it, so a delivery before
+    /**
+     * Bucket id of the chosen album, or null while all images are shown.
+     */
+    private var selectedAlbumId: String? = null
+    /**
+     * Path of the latest preview request; a bitmap that arrives for any other path is ignored.
+     */
+    private var previewPath: String? = null
+    /**
+     * The album dialog last opened, kept so that onDestroyView can dismiss it.
+     */
+    private var albumDialog: AlertDialog? = null
+    private val albumMenuId = View.generateViewId()
+
+    /**
+     * Set in initList; showSelectedAlbum calls notifyDataSetChanged on it, so a delivery before
      * onActivityCreated would throw.
      */
     private lateinit var adapter: ImageAdapter
@@ -114,17 +148,118 @@
         mActivity.setTitle("人臉")
     }
 
-
-
-    /**
-     * Selects the path and bucket name of external images whose display name does not match
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, albumMenuId, Menu.NONE, "相簿")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Shows the chosen album in the item's title and hides the item while there is nothing to
+     * choose from.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val item = menu.findItem(albumMenuId) ?: return
+        val albumName = collectAlbums().firstOrNull { it.id == selectedAlbumId }?.name ?: "全部"
+        item.isVisible = images.isNotEmpty()
+        item.title = "相簿:$albumName"
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == albumMenuId) {
+            showAlbumDialog()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Groups the images by bucket id. Albums come in the order of their newest image, because
+     * images is sorted newest first and groupBy keeps the order of first appearance.
+     */
+    private fun collectAlbums(): List<Album> {
+        return images.groupBy { it.albumId }.mapNotNull { (id, members) ->
+            if (id == null) {
+                null
+            }
+            else {
+                val newest = members.first()
+                Album(id, newest.albumName, newest.path.substringBeforeLast('/'), members.size)
+            }
+        }
+    }
+
+    /**
+     * Name and image count, followed by the folder when another album has the same name.
+     */
+    private fun getAlbumLabel(album: Album, albums: List<Album>): String {
+        val label = "${album.name} (${album.count})"
+        val isNameShared = albums.count { it.name == album.name } > 1
+
+        return if (isNameShared) "$label ${album.folder}" else label
+    }
+
+    private fun showAlbumDialog() {
+        val albums = collectAlbums()
+        // Entry 0 stands for all images, so the albums are shifted by one.
+        val labels = arrayOf("全部 (${images.size})") + albums.map { getAlbumLabel(it, albums) }
+        val checkedItem = albums.indexOfFirst { it.id == selectedAlbumId } + 1
+
+        albumDialog?.dismiss()
+        albumDialog = AlertDialog.Builder(mActivity)
+            .setTitle("選擇相簿")
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                selectAlbum(if (which == 0) null else albums[which - 1].id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectAlbum(albumId: String?) {
+        // Choosing the current album again keeps the preview and the scroll position.
+        if (albumId == selectedAlbumId) return
+
+        selectedAlbumId = albumId
+        showSelectedAlbum()
+        requireView().findViewById<RecyclerView>(R.id.rv_image).scrollToPosition(0)
+    }
+
+    /**
+     * Refills list with the paths of the chosen album, then previews the newest of them.
+     */
+    private fun showSelectedAlbum() {
+        // The album may have lost its last image since it was chosen; show all images then.
+        if (images.none { it.albumId == selectedAlbumId }) selectedAlbumId = null
+
+        list.clear()
+        for (image in images) {
+            if (selectedAlbumId == null || image.albumId == selectedAlbumId) list.add(image.path)
+        }
+
+        // The preview defaults to position 0 and is skipped when empty, since list[0] would throw.
+        if (list.isNotEmpty()) setPreviewImage()
+        adapter.notifyDataSetChanged()
+        mActivity.invalidateOptionsMenu()
+    }
+
+
+
+    /**
+     * Selects the path, bucket id and bucket name of external images whose display name does not match
      * "%gif", sorted by DATE_ADDED descending so row 0 is the newest image.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
 
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
-            MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
         )
         val selection = MediaStore.Images.Media.DISPLAY_NAME + " NOT LIKE ?"
         val selectionArgs = arrayOf<String>("%gif")
@@ -136,22 +271,26 @@
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
 
         if (cursor != null) {
-            // Throws if DATA is not among the returned columns; the projection in onCreateLoader
-            // always requests it.
+            // Throws if one of these is not among the returned columns; the projection in
+            // onCreateLoader always requests all three.
             val columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
+            val columnIndexAlbumId = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID)
+            val columnIndexAlbumName = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
 
             // The loader re-delivers the full result set, so replace the previous entries
-            list.clear()
+            images.clear()
             // A re-delivered cursor was already read to its end.
             cursor.moveToPosition(-1)
             while(cursor.moveToNext()) {
-                list.add(cursor.getString(columnIndexData))
-            }
-        }
-        // With a null cursor the list is not cleared, so earlier paths stay shown; the preview
-        // defaults to position 0 and is skipped when empty, since list[0] would throw.
-        if (list.isNotEmpty()) setPreviewImage()
-        adapter.notifyDataSetChanged()
+                images.add(GalleryImage(
+                    path = cursor.getString(columnIndexData),
+                    albumId = cursor.getString(columnIndexAlbumId),
+                    albumName = cursor.getString(columnIndexAlbumName) ?: "未命名"
+                ))
+            }
+        }
+        // With a null cursor images is not cleared, so earlier paths stay shown.
+        showSelectedAlbum()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -160,6 +299,15 @@
         initList()
         setImagePreload()
         setListen()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onDestroyView() {
+        // A choice made after this point would act on a view that is gone.
+        albumDialog?.dismiss()
+        albumDialog = null
+
+        super.onDestroyView()
     }
 
     private fun initList() {
@@ -196,9 +344,12 @@
      * no size, then expands the app bar so the preview is visible.
      */
     private fun setPreviewImage(position: Int = 0) {
+        val path = list[position]
+        previewPath = path
+
         Glide.with(mActivity)
             .asBitmap()
-            .load(list[position])
+            .load(path)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .placeholder(android.R.drawable.ic_menu_gallery)
             .error(android.R.drawable.ic_menu_report_image)
@@ -206,6 +357,9 @@
             .centerCrop()
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A slow load may finish after another image or album was chosen.
+                    if (path != previewPath) return
+
                     requireView().findViewById<ImageView>(R.id.img_preview).setImageBitmap(resource)
                 }
 
@@ -276,8 +430,8 @@
     }
 
     /**
-     * Paths are copied into list during onLoadFinished, so nothing keeps the cursor and there is
-     * nothing to drop here.
+     * Paths and albums are copied into images during onLoadFinished, so nothing keeps the cursor
+     * and there is nothing to drop here.
      */
     override fun onLoaderReset(loader: Loader<Cursor>) {}
 }
